The root menu gets slower to page through each time its data is refreshed. Every delivery of menu data leaves another page listener on the same pager, so a single swipe recomputes the pager height once per delivery so far. Jumps to the chosen entry can also queue up, and one worked out from a list that has since been replaced still runs. Landing on a page should cost one height update however often the menu has been delivered, only the latest list should decide the opening page, and nothing should stay attached to the pager once its view is destroyed.

The `menuData` observer does two things to the pager that outlast the emission that caused them. It registers a new anonymous `ViewPager2.OnPageChangeCallback` on `specialMenuRootRv.viewPager2`, and it may post a lambda that calls `setCurrentItem`. Neither is ever taken back. The list and the adapter are replaced each time, so they do not accumulate, but the callbacks do.

The hot path is `onPageSelected`. Each registered callback calls `updateViewPagerHeight` with the same `lastTemp` and the same pager, so the calls differ in nothing. That method probably measures the page on screen and sets new layout parameters, which makes it the expensive part of landing on a page. It also runs exactly when a swipe is settling, so wasted work there is the most likely to be noticed.

Take a screen whose `menuData` has emitted three times, with the user swiping from page 0 to page 1. Under the present lines the pager holds three callbacks, and `onPageSelected(1)` leads to three calls to `updateViewPagerHeight`. With a single callback that stays registered, the same swipe leads to one call. After one emission both versions make one call, so the cost of the present code only shows once the data has been refreshed.

The callback depends on nothing from the emission. It needs only the pager's container, which it can read from `mBinding.specialMenuRootRv` when it fires. I therefore make it one property of the fragment, `mPageHeightCallback`, and let the observer ask for it to be attached. ViewPager2 does not filter out duplicates, so registering the same object twice would still produce two calls per page. For that reason `observePageHeight` compares the pager with `mObservedPager` and returns early when they are the same instance.

A simpler idea is to register the callback once in `initView` and drop the check. That assumes the container keeps the same `viewPager2` after it receives a new adapter, which the lines here do not prove. Comparing by identity inside the observer costs one reference check and is right in both cases: if the container ever supplies a different pager, the callback moves from the old one to the new one. Unregistering and registering again on every emission would also be correct, but it repeats work for a pager that has not changed.

The posted jump has a similar problem on a smaller scale. If two emissions arrive before the main looper reaches the first posted lambda, both lambdas run, and the first acts on an `index` computed from a list that is already gone. When the second emission posts its own jump, the first one is only wasted work: a page selection, and possibly a height update, that is overridden at once. When the second emission posts none, the outdated jump decides which page the user sees.

For example, suppose the first list gives an `index` of 1 and the second list, delivered in the same pass, leads to no jump. Today the pager shows the second list but is still sent to page 1 by the first. With the pending jump cancelled at the start of each emission, the pager keeps the position it has after receiving the new adapter. If the first list gives 1 and the second gives 2, the pager ends on page 2 either way, but it no longer goes through page 1. This is the one visible difference in the change, and it follows from letting only the latest list choose the page.

To make the jump cancellable I keep it as a `Runnable` in `mPendingJump` and remove it with `removeCallbacks`. It is posted on the same pager that `observePageHeight` has just recorded, so `mObservedPager` is the right view to remove it from. Removing a `Runnable` that has already run does nothing, so no extra flag is needed to tell whether it is still waiting. The body of the jump stays as it is, including the direct height update for `index == 0`, because the comment above it gives a reason for that case.

The pager belongs to the view and the callback now belongs to the fragment, so the two need to be separated when the view goes away. `onDestroyView` cancels a waiting jump, unregisters the callback and clears `mObservedPager`, all before calling `super.onDestroyView()`. I do this first because the base class probably releases the binding there. If the fragment later gets a new view, its pager is not the recorded one, so the next emission attaches the callback again.

I leave `bindViewPager2` where it is, called on every emission. The indicator may well add a listener of its own with each call, but it may also read the number of pages from the new adapter at that moment, and binding it only once could then leave it with an old page count. That has to be checked in the indicator before it is touched. I also keep building a new adapter per emission, since reusing one depends on how `SpecialMenuRootAdapter` splits its list into pages.

Two comments need care. The header says the page callback is rebuilt on every emission, which stops being true, so it has to describe the single callback and the cancelled jump instead. The explanation of why the height is recomputed per page is still valid, but it belongs beside the callback property, where the next reader will look for it.

A test should emit the menu several times, select another page and check that `updateViewPagerHeight` is called once for that selection. A second case should deliver two lists before the looper runs, with only the first one leading to a jump, and check that the pager does not move to the first list's page. A third should destroy and recreate the view, emit again and check that selecting a page on the new pager still updates the height once. A single emission with `index` 0 should keep its direct height update.

@@ -2,8 +2,9 @@
  * Shows the root menu as a paged grid built from the navigation argument, keeps the pager height
  * matched to the page on screen, and opens on the page that holds a chosen entry. initData hands
  * the argument to the view model and then clears SpecialCarUIStackManager. initObservers rebuilds
- * the list, the adapter and the page callback on every menuData emission. A tap sends the
- * argument's ut and the tapped entry's id to SpecialCarManager.
+ * the list and the adapter on every menuData emission, while one page callback serves the pager
+ * until the view is destroyed. Each emission also cancels a page jump that is still waiting to
+ * run. A tap sends the argument's ut and the tapped entry's id to SpecialCarManager.
  */
 package com.telmeno.suichebao.ui.specialcar.fragment
 
@@ -57,6 +58,9 @@
         // Each emission replaces the whole list, and a null list becomes empty. The adapter is
         // then recreated, so any listener set on the old adapter is dropped.
         mViewModel.menuData.observe(this) { list ->
+            // A jump that is still waiting was worked out from the list that is replaced here.
+            cancelPendingJump()
+
             mMenuList.clear()
             mMenuList.addAll(list ?: emptyList())
 
@@ -68,15 +72,9 @@
             val mPageSize = (mSpecialMenuRootAdapter?.getLineCount() ?: 0) * (mSpecialMenuRootAdapter?.getSpanCount() ?: 0)
 
             val lastTemp = mBinding.specialMenuRootRv
-            // Each newly selected page can need a different height, so the height is recomputed
-            // whenever the user lands on a page.
-            mBinding.specialMenuRootRv.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    lastTemp.updateViewPagerHeight(lastTemp, lastTemp.viewPager2)
-                }
-            })
+            // The pager outlives a single emission, so the height callback is attached only when
+            // this pager does not have it yet.
+            observePageHeight(lastTemp.viewPager2)
 
             mBinding.specialMenuRootHIndicator.bindViewPager2(mBinding.specialMenuRootRv.viewPager2)
 
@@ -98,12 +96,13 @@
                     // The jump is posted so it runs after the pager has its new adapter. Selecting
                     // page 0, which is already showing, does not fire onPageSelected, so that case
                     // sets the height directly.
-                    lastTemp.viewPager2.post {
+                    // The jump is kept so that a later emission can cancel it while it waits.
+                    mPendingJump = Runnable {
                         lastTemp.viewPager2.setCurrentItem(index , false)
                         if (index == 0) {
                             lastTemp.updateViewPagerHeight(lastTemp, lastTemp.viewPager2)
                         }
-                    }
+                    }.also { lastTemp.viewPager2.post(it) }
                 }
             }
 
@@ -115,10 +114,57 @@
 
     }
 
+    /**
+     * Attaches the height callback to [pager] unless it is already there. ViewPager2 does not
+     * filter duplicates, so a second registration would recompute the height twice per page.
+     */
+    private fun observePageHeight(pager: ViewPager2) {
+        if (mObservedPager === pager) {
+            return
+        }
+        stopObservingPageHeight()
+        pager.registerOnPageChangeCallback(mPageHeightCallback)
+        mObservedPager = pager
+    }
+
+    private fun stopObservingPageHeight() {
+        mObservedPager?.unregisterOnPageChangeCallback(mPageHeightCallback)
+        mObservedPager = null
+    }
+
+    /**
+     * Drops a posted page jump that has not run yet. Does nothing if it has already run.
+     */
+    private fun cancelPendingJump() {
+        mPendingJump?.let { mObservedPager?.removeCallbacks(it) }
+        mPendingJump = null
+    }
+
     override fun initClick() {
 
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so it is released while the view still exists.
+        cancelPendingJump()
+        stopObservingPageHeight()
+        super.onDestroyView()
+    }
+
+    // Each newly selected page can need a different height, so the height is recomputed whenever
+    // the user lands on a page.
+    private val mPageHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            val menuRootRv = mBinding.specialMenuRootRv
+            menuRootRv.updateViewPagerHeight(menuRootRv, menuRootRv.viewPager2)
+        }
+    }
+
+    // The pager that currently holds mPageHeightCallback, or null when none does.
+    private var mObservedPager: ViewPager2? = null
+    private var mPendingJump: Runnable? = null
     private var mSpecialMenuRootAdapter: SpecialMenuRootAdapter? = null
     private val mMenuList = mutableListOf<SpecialCarCommonBean.DataBean.ISBean?>()
 }
